The pause menu reads the highlighted row when the softkey animation finishes, not when confirm is pressed. Until then, up, down, confirm and back all still work.

So a player can confirm "返回游戏" and tap down while the animation plays. The restart confirmation then opens instead of play resuming, and the restart action was never recorded. The yes/no dialog has the same flaw.

Once confirm or back has been pressed, later presses should be consumed but have no effect until that action runs. The action that runs must always be the one chosen at the moment of the press.

The screen works in two steps. On a confirm or back key, draw latches `confirmPressed` or `backPressed` and lets a softkey animation play. The class comment says the chosen action runs on a later frame, once that animation reaches its last frame. In the meantime every frame still goes through the same key handling, and that handling never checks whether a press is already latched.

On the menu, the up and down blocks keep changing `selection` while confirmation is pending. The confirm block sets `pendingAction` only from the row highlighted at the moment of the press: 0 for row 1 and 1 for row 4. The menu's deferred step then acts on whatever `selection` holds when the animation ends. The row that fires can therefore differ from the row the player confirmed, and the recorded `pendingAction` can disagree with that row.

Here is a concrete case with the present lines. The highlight is on row 0 ("返回游戏") and the player presses confirm. `confirmPressed` becomes true and `pendingAction` stays at -1, since the switch only covers rows 1 and 4. On the next frame the player taps down, so `selection` becomes 1 and the font cache is cleared. When the left softkey reaches its last frame, the action for row 1 runs, which is the restart confirmation, not a resume. That dialog then works from a `pendingAction` that no press ever set to 0.

Back has the same weakness. After confirming, a back press latches `backPressed` too, and both animations then advance in parallel. If confirm and back arrive in the same frame, both flags are set at once. The dialog in state 7 repeats all of this. Its up and down blocks flip `selection` between 0 and 1 while a confirm is pending, so a "否" can turn into a "是" between the press and the action.

The fix follows from the field comment on the two flags. They are latched until setState clears them, and setState is called when some deferred actions complete, while the others end the screen by setting `finished`. So "a press is pending" is exactly "either flag is set". While that holds, any further navigation, confirm or back press should be consumed and ignored.

I will add one small private predicate that returns `confirmPressed || backPressed`. Each key block in both states will test it. Writing the same two-flag test eight times in two states invites drift, and the predicate states the rule once.

One detail matters here. The key blocks today call `GameCanvasBase.resetKeys()` whenever their bit is present, and I keep that call outside the new guard. Ignored presses are therefore still swallowed, just as they are consumed today.

I prefer this to the alternative of not calling resetKeys during the lock. What resetKeys clears lives elsewhere and probably feeds the key bits of the next frame. If an ignored press were left unconsumed, it could fire the moment setState lifts the lock, landing in the new state as a phantom navigation or a second confirm. Swallowing it keeps the key-consumption behaviour exactly as it is and changes only whether the press has an effect.

I also considered a different approach: snapshot the selection at press time and act on the snapshot. That would still let back and confirm both latch. It would also leave the arrows moving visibly while the chosen action is about to run, which misleads the player. Locking input fixes both, and the highlight stays on the row that is about to act.

Order within a frame still matters. The checks run up, down, confirm, back in that sequence, and each one consults the predicate at the moment it runs. If confirm and back arrive together, confirm latches first and back is ignored. If down and confirm arrive together, the highlight moves first and the confirm then applies to the new row. That is the same outcome as two quick separate presses, so I leave it alone.

With the new lines, the earlier example goes like this. Row 0 is confirmed and `confirmPressed` becomes true. The later down press is consumed but `selection` stays 0, so the font cache is not cleared either. When the animation ends, the resume action for row 0 runs as the player intended. In the dialog, pressing confirm on "否" (selection 0) and then tapping down leaves `selection` at 0, so the dialog returns to the menu instead of carrying out the restart or quit.

No caller notices anything beyond this. `finished`, draw's signature and the state numbers are unchanged. The class comment and the flag comment now say that presses are ignored while an action is pending, and the reindented font-cache comment keeps its wording.

A test should drive draw with a confirm bit on row 0, then a down bit, then enough empty frames to finish the animation. It should assert that `finished` is true and that the dialog never opened. A second case should send confirm and back together and check that only the confirm action runs. A third should open the dialog, confirm "否", press down, and check that the menu comes back.

@@ -4,7 +4,8 @@
  * or quitting to the main menu. State 4 hands drawing to a help screen, and choosing the shop
  * switches the canvas state and ends this screen. A key press only raises a flag and starts a
  * softkey animation; the chosen action runs on a later frame, once that animation reaches its last
- * frame.
+ * frame. Until then further presses are swallowed without effect, so the action that runs is always
+ * the one chosen when the key was pressed.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
    private PlacedSprite rightSoftkey;
    /**
     * Latched on a confirm or back press and kept until setState clears them, so the matching
-    * softkey animation keeps advancing on later frames until the action fires.
+    * softkey animation keeps advancing on later frames until the action fires. While either is
+    * set, draw ignores navigation, confirm and back presses.
     */
    private boolean confirmPressed;
    private boolean backPressed;
@@ -111,42 +113,52 @@
                // previous item
                if ((keys & 4096) != 0) {
                   GameCanvasBase.resetKeys();
-                  self.selection--;
-                  // Moving the menu highlight empties the font manager's image cache; the dialog's
-                  // selection changes do not.
-                  MainCanvas.fontManager.imageCache.clear();
-                  if (self.selection < 0) {
-                     self.selection = menuItems.length - 1;
+                  // Once a press is latched the highlight stays on the chosen row, because the
+                  // action below reads the selection only when the animation ends.
+                  if (!self.actionPending()) {
+                     self.selection--;
+                     // Moving the menu highlight empties the font manager's image cache; the
+                     // dialog's selection changes do not.
+                     MainCanvas.fontManager.imageCache.clear();
+                     if (self.selection < 0) {
+                        self.selection = menuItems.length - 1;
+                     }
                   }
                }
 
                // next item
                if ((keyState & 8192) != 0) {
                   GameCanvasBase.resetKeys();
-                  ++self.selection;
-                  MainCanvas.fontManager.imageCache.clear();
-                  if (self.selection > menuItems.length - 1) {
-                     self.selection = 0;
+                  if (!self.actionPending()) {
+                     ++self.selection;
+                     MainCanvas.fontManager.imageCache.clear();
+                     if (self.selection > menuItems.length - 1) {
+                        self.selection = 0;
+                     }
                   }
                }
 
                // confirm
                if ((keyState & 4259840) != 0) {
                   GameCanvasBase.resetKeys();
-                  self.confirmPressed = true;
-                  switch(self.selection) {
-                  case 1:
-                     self.pendingAction = 0;
-                     break;
-                  case 4:
-                     self.pendingAction = 1;
-                  }
-               }
-
-               // back
+                  if (!self.actionPending()) {
+                     self.confirmPressed = true;
+                     switch(self.selection) {
+                     case 1:
+                        self.pendingAction = 0;
+                        break;
+                     case 4:
+                        self.pendingAction = 1;
+                     }
+                  }
+               }
+
+               // back, ignored when a confirm is already pending, even from the same frame
                if ((keyState & 10485760) != 0) {
                   GameCanvasBase.resetKeys();
-                  self.backPressed = true;
+                  if (!self.actionPending()) {
+                     self.backPressed = true;
+                  }
                }
 
                // act once the softkey animation has played to its last frame
@@ -246,31 +258,40 @@
          confirmScreen.rightArrow.updateAnimation();
          keyState = confirmKeys;
          unnamed.PauseScreen confirmSelf = this;
-         // With only two options, the selection wraps between 0 and 1 in both directions.
+         // With only two options, the selection wraps between 0 and 1 in both directions. As on
+         // the menu, presses are swallowed without effect while an answer is pending.
          if ((confirmKeys & 4096) != 0) {
             GameCanvasBase.resetKeys();
-            confirmSelf.selection--;
-            if (confirmSelf.selection < 0) {
-               confirmSelf.selection = 1;
+            if (!confirmSelf.actionPending()) {
+               confirmSelf.selection--;
+               if (confirmSelf.selection < 0) {
+                  confirmSelf.selection = 1;
+               }
             }
          }
 
          if ((keyState & 8192) != 0) {
             GameCanvasBase.resetKeys();
-            ++confirmSelf.selection;
-            if (confirmSelf.selection > 1) {
-               confirmSelf.selection = 0;
+            if (!confirmSelf.actionPending()) {
+               ++confirmSelf.selection;
+               if (confirmSelf.selection > 1) {
+                  confirmSelf.selection = 0;
+               }
             }
          }
 
          if ((keyState & 4259840) != 0) {
             GameCanvasBase.resetKeys();
-            confirmSelf.confirmPressed = true;
+            if (!confirmSelf.actionPending()) {
+               confirmSelf.confirmPressed = true;
+            }
          }
 
          if ((keyState & 10485760) != 0) {
             GameCanvasBase.resetKeys();
-            confirmSelf.backPressed = true;
+            if (!confirmSelf.actionPending()) {
+               confirmSelf.backPressed = true;
+            }
          }
 
          if (confirmScreen.confirmPressed) {
@@ -397,6 +418,14 @@
    }
 
    /**
+    * True from a confirm or back press until setState clears both flags; while it holds, draw
+    * swallows key presses without acting on them.
+    */
+   private boolean actionPending() {
+      return this.confirmPressed || this.backPressed;
+   }
+
+   /**
     * Both loaders ignore their extra unnamed arguments and resolve the animation file name to its
     * image sheet; loadAnimation also cuts out the given rectangle.
     */
